When printing to film fails, the user is told nothing. The error goes only to the log, the action simply ends, and the options and slices chosen for the print are lost. Someone at the workstation can believe the films are on their way when they are not, and has to select everything again once they notice. A failure should be shown on screen with its cause. If the confirmed print job itself fails, the user should be able to send it again with the same selection, or give up. Errors must still be logged.

Today everything the action does sits inside one try block: choosing between the mammo and the ordinary dialog, reading its result, building the progress model and the DicomPrint, and calling print(). The only handler calls LOGGER.error with the message and the exception. Nothing reaches the screen, so a failed job and a successful one look alike unless the progress display happens to give it away. The DicomPrintDialog is a local variable, so the confirmed options and slices go with it when the method returns.

There are two different failures behind that one handler. If the dialog cannot be built, there is no selection worth keeping and a plain error message is enough. If the job fails after isOkResult() is true, the dialog still holds everything needed for another attempt. I want to treat these apart: the outer handler reports that printing could not be started, and an inner one around the job offers to send it again.

The obvious alternative is to show the same print dialog a second time after a failure. I don't want to rely on that. Whether isOkResult() goes back to false when a reopened dialog is cancelled depends on the dialog class, and a stale true would print films the user has just declined. Asking a separate question and reusing the answers already confirmed avoids it. It also suits the most likely cause, a printer that is briefly unreachable, where the selection was fine all along.

Each attempt should build its own ControlerProgressModelAdapter, monitor adapter and DicomPrint. Calling print() again on the failed object would be shorter, but it may carry half-finished state, and its progress model may already have advanced. The cost is that study, ratio, options and slices are read again for every attempt. The question is modal, so the user cannot switch study while it is open, and I expect the same values. The comment about reading the ratio at confirmation time has to say this now. Whether the monitor of a failed attempt closes by itself still has to be checked.

A job can fail partway, after some films have come out. Sending it again then prints those films twice, which wastes film and may confuse a reader. So the question says that films may already have been printed, and Cancel is the preselected button. showOptionDialog returns the index of the chosen button, and only index 0 leads to another attempt. Closing the window gives CLOSED_OPTION, which is -1, and counts as giving up.

Take a print() that throws an IOException with the message "Connection refused". At present that text is logged and the action ends. With the new behaviour it is logged just the same, and the user then sees the explanation followed by "java.io.IOException: Connection refused". Choosing Print again runs a fresh job; if that one succeeds the loop ends, and if it fails the question returns. For an IllegalStateException without a message, getMessage() is null, so showing it directly would put the word null on screen. Appending the exception itself gives "java.lang.IllegalStateException" instead.

The message needs a parent window so that it does not end up behind the application. I can't assume an ImageWindow is a Component, so I take the active window from KeyboardFocusManager. It has to be read before the print dialog opens, because later the active window could be the dialog or a progress display that is about to vanish. If no window is active the value is null, which JOptionPane accepts. The title reuses the text "Film (Print on film)"; the other texts go through Language.translate and probably need entries in the language files.

Both the image window and the video window register this action with new DicomPrintAction(iw), so both get the new messages with no change on their side. One limit remains: if print() hands work to another thread, a failure there never reaches this handler and stays unreported here. That is worth checking, but I would not move the job to another thread as part of this, since it may touch Swing components.

A test should pin down that a successful job runs once and asks nothing, that a job failing once and then succeeding runs twice with the same options and slices, and that both Cancel and closing the question stop after one attempt. Each failed attempt should leave one log entry. A failure while building the dialog should show the plain message and never offer another attempt. As before, no Exception from the job or the dialog should escape actionPerformed.

@@ -1,16 +1,20 @@
 /*
  * Prints the current study to film. A print dialog, the mammo variant when the mammo capability is
  * on, collects options and slices. On OK, a DicomPrint job runs with a progress model tied to the
- * window. Any exception is logged rather than propagated.
+ * window. If the job fails, the user can send it again with the same options and slices. Any
+ * exception is logged and shown to the user rather than propagated.
  */
 package lorratec.om.image.action.window.impl;
 
 import com.lorratec.log.factory.LoggerFactory;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
@@ -43,6 +47,8 @@
 
   public void actionPerformed(ActionEvent event) 
   {
+  	// Read before the print dialog opens, so that messages never belong to a window that closes.
+  	Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
   	try {
 	    DicomPrintDialog dlg;
 	    if(Capabilities.isMammo()){
@@ -55,17 +61,11 @@
 	    
 	    if (dlg.isOkResult())
 	    {
-	      ProgressModel model = new ControlerProgressModelAdapter(getImageWindow());
-	      // No reference to the monitor adapter is kept; it is created around the same model that
-	      // is later passed to DicomPrint.
-	      new ProgressModelProgressMonitorAdapter(model);
-	      // The image ratio is read from the window at confirmation time, together with the
-	      // dialog's options and selected slices.
-	      DicomPrint dicomPrint = new DicomPrint(dlg.getOptions(), getImageWindow().getCurrentDisplayedStudy(), dlg.getSlicesToPrint(), getImageWindow(), model, getImageWindow().getImageRatioToPrint());
-	      dicomPrint.print();
+	      printSelectionWithRetry(dlg, owner);
 	    }
     } catch(Exception e) {
     	LOGGER.error(e.getMessage(), e);
+    	JOptionPane.showMessageDialog(owner, Language.translate("Film printing could not be started.") + "\n" + e, Language.translate("Film (Print on film)"), JOptionPane.ERROR_MESSAGE);
     }
   }
   
@@ -79,4 +79,42 @@
   {
     return getImageWindow().isDecompressionFinished();
   }
+
+  /** Prints the confirmed selection, again after each failure for as long as the user wants. */
+  private void printSelectionWithRetry(DicomPrintDialog dlg, Window owner)
+  {
+    boolean again = true;
+    while (again)
+    {
+      try {
+        sendSelectionToFilm(dlg);
+        again = false;
+      } catch(Exception e) {
+        LOGGER.error(e.getMessage(), e);
+        again = isPrintAgainWanted(owner, e);
+      }
+    }
+  }
+
+  /** Runs one print job. Every attempt has its own progress model and DicomPrint. */
+  private void sendSelectionToFilm(DicomPrintDialog dlg) throws Exception
+  {
+    ProgressModel model = new ControlerProgressModelAdapter(getImageWindow());
+    // No reference to the monitor adapter is kept; it is created around the same model that
+    // is later passed to DicomPrint.
+    new ProgressModelProgressMonitorAdapter(model);
+    // The image ratio is read from the window at each attempt, together with the dialog's
+    // options and selected slices.
+    DicomPrint dicomPrint = new DicomPrint(dlg.getOptions(), getImageWindow().getCurrentDisplayedStudy(), dlg.getSlicesToPrint(), getImageWindow(), model, getImageWindow().getImageRatioToPrint());
+    dicomPrint.print();
+  }
+
+  private boolean isPrintAgainWanted(Window owner, Exception e)
+  {
+    String message = Language.translate("Printing on film failed. Some films may already have been printed.") + "\n" + e;
+    Object[] choices = { Language.translate("Print again"), Language.translate("Cancel") };
+    // Cancel is preselected, because printing again can produce the same films twice.
+    int choice = JOptionPane.showOptionDialog(owner, message, Language.translate("Film (Print on film)"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, choices, choices[1]);
+    return choice == 0;
+  }
 }
